The voice and emoji buttons in the chat toolbar follow the same rules for visibility, icon and accessibility label, but those rules are written out twice, so the buttons can drift apart. The rules should be stated once, with both buttons looking and reading exactly as today.

`updateToolbarIcons` looks up `voiceMenu` and `emojiMenu`, then runs the same sequence for each. It shows the button only when `ChatSessionState.isSeatMode` is false and the menu exists, works out whether the menu is selected, and picks the icon and the content description from that. The two sequences differ only in the button, the menu, the idle icon and the idle label. The comment explaining why a selected entry shows the keyboard icon sits on the voice half only, although it applies equally to emoji. A change to the visibility rule or the keyboard icon has to be made twice, and forgetting one half would still compile.

I will move the sequence into a private function, `updateMenuButton`, that takes those four differing values. The menu lookups stay in `updateToolbarIcons`, because the emoji button accepts either of two sids and the comment about that belongs beside its lookup. A loop over a list of button descriptions would also remove the repetition, but for two buttons it adds a structure that is harder to read than two calls. The button parameter is an `ImageView`, since the function needs `setImageResource`, so that import is needed. Both bindings should already be of that type or a subclass, which the compiler will confirm.

Take a selected voice menu outside seat mode. The present lines give `View.VISIBLE`, `icon_soft_keyboard` and `chat_keyboard_input`, and the new call gives the same three values. With a null `emojiMenu`, the present lines give `View.GONE` but still set `icon_emoji` and `chat_emoji_input`. I keep that by not returning early for a null menu, so a hidden button never holds a stale keyboard icon.

Both click handlers pass their menu to `onMenuClicked`, so the icon has to keep matching the selection. A test should cover each button with its menu missing, idle and selected, and once more in seat mode, checking visibility, icon and description.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -241,19 +242,16 @@
         val voiceMenu = findMenuBySid(SID_VOICE)
         // Sticker and emoji entries share one button. Only one of them exists after reloadMenus.
         val emojiMenu = findMenuBySid(SID_STICKER, SID_EMOJI)
-        binding.voiceIV.visibility = if (!ChatSessionState.isSeatMode && voiceMenu != null) View.VISIBLE else View.GONE
-        val voiceActive = voiceMenu?.isSelected == true
+        updateMenuButton(binding.voiceIV, voiceMenu, R.mipmap.icon_chat_toolbar_voice, R.string.chat_voice_input)
+        updateMenuButton(binding.emojiIV, emojiMenu, R.mipmap.icon_emoji, R.string.chat_emoji_input)
+    }
+
+    private fun updateMenuButton(button: ImageView, menu: ChatToolBarMenu?, idleIcon: Int, idleLabel: Int) {
+        button.visibility = if (!ChatSessionState.isSeatMode && menu != null) View.VISIBLE else View.GONE
+        val active = menu?.isSelected == true
         // A selected entry shows the keyboard icon because tapping it again returns to typing.
-        binding.voiceIV.setImageResource(if (voiceActive) R.mipmap.icon_soft_keyboard else R.mipmap.icon_chat_toolbar_voice)
-        binding.voiceIV.contentDescription = context.getString(
-            if (voiceActive) R.string.chat_keyboard_input else R.string.chat_voice_input
-        )
-        binding.emojiIV.visibility = if (!ChatSessionState.isSeatMode && emojiMenu != null) View.VISIBLE else View.GONE
-        val emojiActive = emojiMenu?.isSelected == true
-        binding.emojiIV.setImageResource(if (emojiActive) R.mipmap.icon_soft_keyboard else R.mipmap.icon_emoji)
-        binding.emojiIV.contentDescription = context.getString(
-            if (emojiActive) R.string.chat_keyboard_input else R.string.chat_emoji_input
-        )
+        button.setImageResource(if (active) R.mipmap.icon_soft_keyboard else idleIcon)
+        button.contentDescription = context.getString(if (active) R.string.chat_keyboard_input else idleLabel)
     }
 
     // Searches the view tree depth-first for the first EmojiView
